The answer shuffle used when building exams, practice tests and daily tests can record wrong positions. It finds where each option moved by matching its text (ignoring case) and its correct flag. So two options with the same text and flag, such as two identical distractors, both report the first match. An option with no text fails outright, and a failed match silently becomes 0. The recorded list should always say exactly where each original option ended up: one distinct new position per option, for any option texts. Callers must keep getting the same list shape, and the given list must still be shuffled in place.

Today getIndexListAfterShuffle copies the incoming answers into preList and calls Collections.shuffle on the caller's list. It then rebuilds the mapping by asking getPosition, for each original option, where an option with the same text and the same correct flag now sits. getPosition scans from the front and returns the first index whose getOption() equalsIgnoreCase the wanted text and whose isC() matches. If nothing matches it returns 0. The mapping is therefore reconstructed from content after the fact. It is not recorded while the shuffle happens.

That reconstruction is only right when every option is unique by text and flag, and nothing in these lines enforces that. Take three incorrect options A ("None"), B ("5") and A' ("NONE"), where A and A' differ only in case. Suppose the shuffle yields [B, A, A']. Original 0 (A) is found at slot 1. Original 1 (B) is found at slot 0. Original 2 (A') is also matched at slot 1, because the comparison ignores case. The result is [1, 0, 1]. That is not a permutation: slot 2 is never named, and two originals claim the same slot. The same collapse happens for exact duplicates. There is a second failure. If an option's text is null, the first scanned entry whose text is null throws inside getPosition. The quiet fallback to 0 also hides any mismatch instead of surfacing it.

The callers in the exam, practice and daily designs pass the result straight into setOptionIndexes. It is probably used later to translate between the shuffled order the user sees and the stored answer order, so a non-permutation corrupts that mapping without any error.

The clean fix is to stop inferring positions from content and shuffle positions instead. I build a list order holding 0..len-1, shuffle that, and then write preList.get(order.get(j)) into slot j of the caller's list. After this, order.get(j) is by construction the original position of whatever now sits at slot j. The result the method promises, the new slot of each original, is simply the inverse of that permutation. A small private helper builds it by filling an Integer array at moved[order.get(j)] = j and returning it as an ArrayList.

I considered keeping getPosition and making it identity-based (==) instead of text-based. That would fix duplicates but keeps a quadratic rescan, keeps the meaningless 0 fallback, and still depends on the list not containing the same instance twice. Shuffling indices needs no comparison of AnswerEntity at all, so case rules, null text and the isC flag stop mattering. getPosition becomes dead after this and is private, so it goes. Its replacement is invertOrder. The method stays protected with the same signature and still returns a fresh mutable List<Integer> of the same size. All three subclasses keep compiling and keep receiving an ArrayList.

The in-place contract has to survive. Collections.shuffle already required a list supporting set whenever it held two or more options, and the new code uses answerEntityList.set in the same way, so no caller with two or more options that works today can start failing on that. preList is now built with the copy constructor instead of a loop, which is equivalent. The distribution stays uniform, since shuffling the index list with Collections.shuffle is exactly as random as shuffling the options themselves. Empty and single-element lists still work: the loops do nothing or produce [0], and the array conversion handles length zero.

Under the new code the earlier example becomes concrete. If the shuffle of order gives [1, 0, 2], the list becomes [B, A, A']. The inversion sets moved[1] = 0, moved[0] = 1 and moved[2] = 2, so the result is [1, 0, 2]. Each original has its own slot, and A' is correctly reported at 2. For the documented case of distinct [A, B, C] shuffled to [C, A, B], order is [2, 0, 1]. Inverting gives [1, 2, 0], the same answer the old code gives for unique options, so behaviour for well-formed questions does not change.

Comments need to follow. The method's doc keeps its example and gains a sentence saying positions are tracked by slot, so the result is always a permutation even with repeated text. The file header's summary of the shuffle should say the same. One new import, java.util.Arrays, is needed for the array-to-list conversion.

A test should build answers that include two options with identical text and flag and one with null text. It should run the shuffle many times and assert two things each time. First, the returned list is a permutation of 0..size-1. Second, for every original position i, the shuffled list at index result.get(i) is the very same instance as the original element i. A second case should pin the empty list and the single-option list to [] and [0].

@@ -1,7 +1,8 @@
 /*
  * Supplies shared exam-building helpers: a breadth-first collection of a category and its
  * descendants from a flat list, a question count and total time taken from Settings with fixed
- * fallbacks when it is null, and an answer shuffle that records where each original option moved.
+ * fallbacks when it is null, and an answer shuffle that records where each original option moved,
+ * tracked by position so that options with repeated text keep distinct destinations.
  */
 package com.belrerix.mcq.model.handler;
 
@@ -10,6 +11,7 @@
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,31 +53,33 @@
 
     /**
      * Shuffles the given list in place and returns, for each original position, the new index of
-     * that option; [A,B,C] shuffled to [C,A,B] gives [1,2,0].
+     * that option; [A,B,C] shuffled to [C,A,B] gives [1,2,0]. Positions are tracked by slot, not
+     * by option text, so the result is always a permutation of 0..size-1, even when two options
+     * share the same text and correct flag.
      */
     protected List<Integer> getIndexListAfterShuffle(List<AnswerEntity> answerEntityList) {
-        List<AnswerEntity> preList = new ArrayList<>();
-        for (AnswerEntity option : answerEntityList) {
-            preList.add(option);
+        int len = answerEntityList.size();
+        List<AnswerEntity> preList = new ArrayList<>(answerEntityList);
+        List<Integer> order = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            order.add(i);
         }
-        Collections.shuffle(answerEntityList);
-        List<Integer> indexList = new ArrayList<>(answerEntityList.size());
-        for (int i = 0, len = answerEntityList.size(); i < len; i++) {
-            indexList.add(getPosition(answerEntityList,preList.get(i).getOption(),preList.get(i).isC()));
+        Collections.shuffle(order);
+        // order.get(j) is the original position of the option that lands at slot j
+        for (int j = 0; j < len; j++) {
+            answerEntityList.set(j, preList.get(order.get(j)));
         }
-        return indexList;
+        return invertOrder(order);
     }
 
     /**
-     * Matches option text ignoring case plus the correct flag; returns 0 when nothing matches.
+     * Turns "slot j holds original i" into "original i now sits at slot j".
      */
-    private int getPosition(List<AnswerEntity> answerEntityList, String option, boolean isC) {
-        for (int i = 0, len = answerEntityList.size(); i < len; i++) {
-            if (answerEntityList.get(i).getOption().equalsIgnoreCase(option) &&
-                    answerEntityList.get(i).isC() == isC) {
-                return i;
-            }
+    private List<Integer> invertOrder(List<Integer> order) {
+        Integer[] moved = new Integer[order.size()];
+        for (int j = 0, len = order.size(); j < len; j++) {
+            moved[order.get(j)] = j;
         }
-        return 0;
+        return new ArrayList<>(Arrays.asList(moved));
     }
 }
